When a driver fills in several extra charges and more than one is wrong, pressing Next marks only the first bad field. The others look fine until the next press, so the driver fixes the form one error at a time, often with a passenger waiting. One press should mark every visible field that fails, clear the mark on visible fields that are now fine, and take the driver to the first bad one. Which amounts are accepted, which fields are shown, and what the listener receives must all stay as they are.

The extra charges dialog has up to three amounts: toll, airport and waiting time. Next hands the three inputs to validateFields, which goes through the visible ones in that order. At the first non-empty value that is not a number above zero, it sets an error on that field and returns false straight away. Any field after it is never looked at on that press.

Take a toll of "0", an airport charge of "abc" and a waiting time of "12.5". Today the toll fails, gets its error, and the function returns. The airport field carries no mark although "abc" can never be accepted. The driver corrects the toll to "5", presses Next again, and only then learns about the airport charge. With three bad amounts it takes three failed presses to see every problem.

The cause is the early return inside the loop, which makes the function answer two questions at once: whether the form may be submitted, and which fields need attention. The first can be settled by a single failure, but the second needs every visible field examined. I separate them by splitting the visible inputs into failing and passing ones, marking according to that split, and returning whether the failing group is empty.

With the same example under the new code, "0" and "abc" both land in the failing group and both get the existing error text, while "12.5" is in the passing group. The function returns false, so nothing is reported and the dialog stays open. Once the toll reads "5" and the airport charge "3", the failing group is empty, and the listener receives "5", "3" and "12.5", trimmed as before.

Marking several fields at once raises the question of where the driver should look. A text field's error message pops up only while that field has focus; an unfocused one shows just its icon. So after the marks are set I request focus on the first failing input. That also improves the single-error case: with an empty toll, an airport charge of "12.5" and a waiting time of "-3", the present code marks the waiting time but leaves focus wherever it was. The new code marks the same field and moves there.

Old marks matter more once several can be on screen together. The platform normally clears an error as the text is edited, but I would not rely on every keyboard's way of deleting text to trigger that. If a driver empties a field that was wrong, an empty value is acceptable, and a leftover icon would contradict it. The present code never clears an error itself. Setting the error to null on every passing visible field makes each press describe the form as it stands.

The rule for a single amount moves into a small helper, and I keep its comparison exactly as it is: an empty value is fine, and otherwise the value fails when it does not parse or when it is at or below zero. I write it as the failing condition rather than turning it round into an "is greater than zero" test, because the two are not quite equivalent for unusual values that parse as doubles. Changing which amounts pass is not the point here, so the helper must not do it by accident.

I could simply drop the early return and set a flag inside the existing loop. That would mark all bad fields, but it would also need a variable for the first one and a branch for clearing, and the loop would become harder to read than the split. The split also keeps the focus request outside the marking, so it happens once, after all marks are in place.

The second half of the work is how the fields are described. Today handleFieldsVisibility repeats the same pair of assignments for each charge, reading each switch twice, once for the input and once for its label, while the Next handler lists the inputs again for validation. A charge is therefore defined in two places that must agree by hand. If the form is to be treated as a whole, one list of charges should drive both, each entry holding its input, its label and its switch key.

That gives a ChargeField class private to the dialog and a chargeFields list in the order toll, airport, waiting time. Visibility becomes one loop that reads the switch once per charge and applies the same result to input and label. The keys are copied as they stand, because they refer to stored settings that other code probably writes. The "1" comparison stays in isSwitchEnabled, so what shows and hides does not change.

The list has to be built carefully because binding is lateinit and is only set when the activity is not null. Building it eagerly in a property initialiser would read binding before the init block has run. Making it lazy delays the read until handleFieldsVisibility first asks for it, which happens after show() has checked the activity. The comment on the init block explains why an uninitialised binding is harmless, so it should mention this second route to binding as well.

The submission itself keeps naming the three inputs directly. I considered building the arguments from chargeFields, but the listener takes three positional strings with different meanings, and picking them by index would be more fragile than the present calls. It also leaves intact the documented behaviour that a hidden field is not validated but its text is still sent. HomeFragment constructs the dialog with an activity and an OnExtraChargesListener, and neither that constructor nor the callback changes.

If every switch is off, the visible list is empty, nothing fails, and Next reports and dismisses just as it does now. If only one field is visible, the outcome matches today apart from the focus move and the explicit clearing. A bad value in a hidden field still does not block submission, because the visibility filter is applied before the split. The order of the list decides which field gets focus, so it still has to be checked that the layout places the charges in the same order.

A test should enable all three switches, enter "0", "abc" and "12.5", press Next, and check that the first two inputs carry the error, the third does not, the toll has focus and the listener was not called. It should then enter "5" and "3", press Next again, and check that no error remains and the listener receives the three strings once. A further case should hide one charge and confirm that its input and label are both gone and play no part in validation. Blank fields and a value with surrounding spaces are worth pinning too, since those go through the trimming that must not change.

@@ -3,7 +3,7 @@
  * trimmed strings to the OnExtraChargesListener. show() checks the activity, wires the Next
  * button, hides the fields whose stored switch is not "1", and then builds and shows the dialog.
  * Next reports to the listener and dismisses only when every visible, non-empty field parses to a
- * number above zero.
+ * number above zero. Otherwise it marks every field that fails and moves the focus to the first.
  */
 package com.lanbetec.driver.dialouge
 
@@ -29,9 +29,18 @@
     private var dialog: AlertDialog? = null
     private lateinit var binding: ExtraAmountDialogBinding
 
+    // Every optional charge, in the order in which a failed check looks for a field to focus.
+    private val chargeFields by lazy {
+        listOf(
+            ChargeField(binding.etTollAmt, binding.lblToll, "enable_toll_fee"),
+            ChargeField(binding.etAirportCharges, binding.lblAirportCharges, "enable_airport_fee"),
+            ChargeField(binding.etWaitingTime, binding.lblWaitingTime, "enable_waiting_charges")
+        )
+    }
+
     /**
      * binding stays uninitialised when activity is null, but show() then stops at isActivityValid,
-     * so binding is never read.
+     * so binding is never read, neither directly nor through the lazy chargeFields.
      */
     init {
         activity?.layoutInflater?.let {
@@ -61,12 +70,7 @@
 
     private fun setupDialogActions() {
         binding.btnNextExtraCharges.setOnClickListener {
-            if (validateFields(
-                    binding.etTollAmt,
-                    binding.etAirportCharges,
-                    binding.etWaitingTime
-                )
-            ) {
+            if (validateFields()) {
                 onNextClick(
                     trimToString(binding.etTollAmt),
                     trimToString(binding.etAirportCharges),
@@ -95,24 +99,11 @@
      * Hidden fields are not validated, but their text is still sent on Next.
      */
     private fun handleFieldsVisibility() {
-
-
-        binding.etTollAmt.visibility =
-            if (isSwitchEnabled("enable_toll_fee")) View.VISIBLE else View.GONE
-        binding.lblToll.visibility =
-            if (isSwitchEnabled("enable_toll_fee")) View.VISIBLE else View.GONE
-
-
-        binding.etAirportCharges.visibility =
-            if (isSwitchEnabled("enable_airport_fee")) View.VISIBLE else View.GONE
-        binding.lblAirportCharges.visibility =
-            if (isSwitchEnabled("enable_airport_fee")) View.VISIBLE else View.GONE
-
-
-        binding.etWaitingTime.visibility =
-            if (isSwitchEnabled("enable_waiting_charges")) View.VISIBLE else View.GONE
-        binding.lblWaitingTime.visibility =
-            if (isSwitchEnabled("enable_waiting_charges")) View.VISIBLE else View.GONE
+        chargeFields.forEach { field ->
+            val visibility = if (isSwitchEnabled(field.switchKey)) View.VISIBLE else View.GONE
+            field.input.visibility = visibility
+            field.label.visibility = visibility
+        }
     }
 
     private fun isSwitchEnabled(key: String): Boolean {
@@ -121,27 +112,39 @@
 
 
     // Empty visible fields are accepted; filled ones must hold a positive number.
-    private fun validateFields(vararg fields: EditText): Boolean {
-        // Only visible fields are checked, and the first bad one gets the error and ends the
-        // check. For example, "0", "-3" or "abc" fails, while "" and "12.5" pass.
-        fields.filter { it.visibility == View.VISIBLE }.forEach { field ->
-            val value = trimToString(field)
-            if (value.isEmpty()) {
-                return@forEach
-            } else {
-                val doubleVal = value.toDoubleOrNull()
-                if (doubleVal == null || doubleVal <= 0.0) {
-                    field.error = activity?.getString(R.string.error_invalid_data)
-                    return false
-                }
-            }
+    private fun validateFields(): Boolean {
+        // Only visible fields are checked, and all of them are, so one press marks every bad
+        // field and clears the mark on those that are fine now.
+        val (invalidInputs, validInputs) = chargeFields
+            .map { it.input }
+            .filter { it.visibility == View.VISIBLE }
+            .partition { isInvalidAmount(trimToString(it)) }
 
-        }
-        return true
+        validInputs.forEach { it.error = null }
+        invalidInputs.forEach { it.error = activity?.getString(R.string.error_invalid_data) }
+        // The error text pops up only on the focused field.
+        invalidInputs.firstOrNull()?.requestFocus()
+        return invalidInputs.isEmpty()
+    }
+
+    // For example, "0", "-3" or "abc" is invalid, while "" and "12.5" are not.
+    private fun isInvalidAmount(value: String): Boolean {
+        if (value.isEmpty()) return false
+        val amount = value.toDoubleOrNull()
+        return amount == null || amount <= 0.0
     }
 
 
     private fun onNextClick(tollAmount: String, airportCharges: String, waitingTime: String) {
         listener.onExtraChargesSubmission(tollAmount, airportCharges, waitingTime)
     }
+
+    /**
+     * One optional charge: its input, the label shown with it and the stored switch for both.
+     */
+    private class ChargeField(
+        val input: EditText,
+        val label: View,
+        val switchKey: String
+    )
 }
